The web page screen treats the system back key as an exit. A user who opens a listing page, follows a link to an item and presses back loses the whole screen, although the web view still holds the listing page in its history. Callers should be able to ask, when they launch the screen, that system back returns to the previous web page first and closes the screen only when no earlier page is left. The title should then match the page returned to. The title bar arrow must keep closing the screen at once, and existing launches must behave as they do now.

The screen hosts a web view, and a web view keeps its own history as the user follows links. The activity forwards resume, pause and destroy to that web view, but back is not among the events it passes on. The title bar arrow calls finish() directly, and a system back press gets the platform's default handling, which closes the activity. Both ways of going back therefore leave the screen, whatever the user has opened inside it.

For a single page this is right. It becomes awkward as soon as the page has links, because the user thinks of the second web page as a new step and expects back to undo only that step. Instead the screen disappears, and the user has to open it again and find the place again. The information needed to do better already exists in the web view, so I only need to consult it before closing.

I make this a choice of the caller and not a new default. The list screen and its item view holders already call start with a context, a url and a title, and they should get exactly today's behaviour. Some pages are also plain landing pages, where closing on the first back press is what the caller wants. Only the caller knows which kind of page it is opening.

The choice travels the same way as the url and the title, as an Intent extra. That keeps it available when the system recreates the activity, because the launching Intent is delivered again. A static setting would be shared by every open page and would be lost with the process. readIntentArgs reads the extra with a default of false, so an Intent that lacks it, for instance one built by hand, gives the closing behaviour.

For the entry point I add an overload of start with a fourth Boolean parameter, backThroughHistory, and let the three-argument start delegate to it with false. A default value on the existing function would also compile for Kotlin callers, but it would replace the three-argument method signature in the bytecode. Keeping both functions avoids that, and the Intent is still built in one place. The null context check and the FLAG_ACTIVITY_NEW_TASK rule then apply to both.

I override onBackPressed and leave the arrow alone. Sending the arrow through the history as well looks consistent, but it can trap the user. If an earlier page redirects forward by script as soon as it loads, stepping back to it brings the user straight to the page they have just left, and every further back press may repeat that. With the arrow still calling finish(), there is always a control that leaves the screen in one tap. I say so in a comment beside the listener, so that nobody unifies the two later without thinking about it.

The alternative to onBackPressed is a callback on the back dispatcher. It needs another import, and its availability depends on the androidx version in use, which I would have to check. Overriding onBackPressed works with any FragmentActivity, although newer library versions mark it as deprecated. If the app later adopts predictive back, this override probably has to move to a callback, and goBackInHistory can be reused there because it holds all of the decision.

goBackInHistory returns true only if it has consumed the key press. It returns false in three cases: the caller did not ask for history, there is no web view yet, or canGoBack() is false. In each of them onBackPressed calls super.onBackPressed(), so the default handling closes the page as before. The web view is reached through agentWeb?.webCreator?.webView, the same safe chain that onPause uses.

The title needs care. Titles normally arrive through the chrome client, but a web view does not reliably report a title again when it returns to a page from its history. Without extra work the bar could show the item's title above the listing page. The history entry stores the title, so I read it from copyBackForwardList() at currentIndex - 1 before calling goBack(). Reading it first matters, because afterwards the current index may or may not have moved yet.

I pass that stored title to updateTitle and do not write to the text view directly. The file's own header states that a title given in the Intent wins over titles the page reports, and a step back must not break that rule. If the chrome client does report the title again later, it should go through the same function and give the same text, so the two sources do not compete.

Take a launch with a null title and with history requested, where the user goes from a page titled "List" to one titled "Detail". The history has two entries and currentIndex is 1. Today one system back press closes the activity. With the new code canGoBack() is true, the entry at index 0 gives "List", the web view goes back, the bar shows "List" and the activity stays open. A second press finds canGoBack() false and closes the screen.

Now take the same navigation launched with the three arguments and the title "Help". The extra is false, so goBackInHistory returns at its first check and one press closes the screen, as it does today. If that caller passes true instead, the first press returns to the listing page, and the bar keeps "Help" because the Intent title has priority.

Two limits remain. The history belongs to the web view and I do not save it, so after the activity is recreated the page probably starts from its url again and back closes it at once. That is a sensible fallback, and saving web state is a separate concern. Full-screen video inside a page also deserves a manual check, since a back press there now goes to the page history when the option is on.

Tests should pin down both sides of the option. With history requested and a web view that can go back, a back press must call goBack() once and leave the activity unfinished; with no earlier page, it must finish the activity. With the three-argument start, a back press must finish the activity even when the web view could go back. A click on the arrow must finish it in every case. One more test should check the title after a step back, once with a caller title and once without.

@@ -3,7 +3,9 @@
  * url and title into the launching Intent. onCreate sets the layout, styles the status bar, reads
  * those extras and finds the views, and only then builds AgentWeb, which loads url at once. A
  * title passed in the Intent wins over titles the page reports through the middleware chrome
- * client. Resume, pause and destroy are forwarded to the web view.
+ * client. Resume, pause and destroy are forwarded to the web view. The title bar arrow always
+ * closes the page. The system back key closes it too, unless the caller asked start() for
+ * backThroughHistory; then it steps back through the web history until no earlier page is left.
  */
 package com.lanberia.library.ad.webview
 
@@ -47,6 +49,12 @@
     private var title: String? = null
 
     /**
+     * Also read from the Intent. True when the system back key should return to the previous web
+     * page before it closes this activity; false closes the activity on the first press.
+     */
+    private var backThroughHistory: Boolean = false
+
+    /**
      * Null until initAgentWeb runs, hence the safe calls in the lifecycle methods.
      */
     private var agentWeb: AgentWeb? = null
@@ -139,6 +147,9 @@
             if (intent != null) {
                 url = intent.getStringExtra(KEY_ARG_URL)
                 title = intent.getStringExtra(KEY_ARG_TITLE)
+                // An Intent without this extra keeps the plain closing behaviour.
+                backThroughHistory =
+                    intent.getBooleanExtra(KEY_ARG_BACK_THROUGH_HISTORY, false)
             }
         } catch (pException: Exception) {
             pException.printStackTrace()
@@ -178,6 +189,8 @@
         titleView = findViewById(R.id.tv_title)
 
         // 设置按钮事件监听
+        // The arrow closes the page even with backThroughHistory, so the user can always leave,
+        // for example when an earlier page keeps redirecting forward.
         backButton?.setOnClickListener {
             finish()
         }
@@ -197,6 +210,43 @@
         super.onPause()
     }
 
+    /**
+     * 系统返回键：按需先回退网页历史，没有历史时关闭页面
+     */
+    override fun onBackPressed() {
+        // The default handling closes the page, so it only runs when no web page was left.
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 回退到上一个网页
+     *
+     * @return true if the web view went back one page; false if the caller did not ask for
+     * backThroughHistory, there is no web view, or there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!backThroughHistory) {
+            return false
+        }
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // Read the title before goBack, while currentIndex still points at the page being left.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+
+        webView.goBack()
+
+        // The web view does not reliably report a title again for a page taken from its history,
+        // so the stored one is shown. A title from the Intent still wins inside updateTitle.
+        updateTitle(webView, previousTitle)
+        return true
+    }
+
     override fun onDestroy() {
         // Lets AgentWeb tear down its web view before the activity itself is destroyed.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -216,17 +266,38 @@
          */
         private const val KEY_ARG_TITLE = "arg_title"
 
-
-        /**
-         * 启动
+        /**
+         * 传递系统返回键是否先回退网页历史的key
+         */
+        private const val KEY_ARG_BACK_THROUGH_HISTORY = "arg_back_through_history"
+
+
+        /**
+         * 启动，系统返回键直接关闭页面
          */
         fun start(context: Context?, url: String?, title: String?) {
+            start(context, url, title, false)
+        }
+
+        /**
+         * 启动，并指定系统返回键的行为
+         *
+         * @param backThroughHistory true lets the system back key return to the previous web page
+         * and close the activity only when there is none; false closes it on the first press.
+         */
+        fun start(
+            context: Context?,
+            url: String?,
+            title: String?,
+            backThroughHistory: Boolean
+        ) {
             // A null context makes start do nothing; a null url or title is still put into the
             // Intent.
             context?.let {
                 val openIntent = Intent(context, AdWebViewActivity::class.java)
                 openIntent.putExtra(KEY_ARG_URL, url)
                 openIntent.putExtra(KEY_ARG_TITLE, title)
+                openIntent.putExtra(KEY_ARG_BACK_THROUGH_HISTORY, backThroughHistory)
                 // Starting an activity from a non-Activity context, such as an Application, needs
                 // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
                 if (context !is Activity) {
